The follow list only refreshes a row when the item it is bound to is a real FollowInfo. When a row is bound with a null item, every view keeps what it showed for the previous user: their name and address, their avatar, the special-follow and VIP badges, and in swipe mode 1 the row can still be swiped open to act on them. Such a row should be cleared instead: no text, the default avatar, both badges hidden and no swipe. That way a recycled row never shows or offers actions for someone who is no longer there.

Today `convert` casts the item to `FollowInfo` and wraps all of its binding in `if (properties != null)`. The file header states the consequence outright: a null item or holder leaves the recycled row as it was last bound. The holder half of that is unavoidable, because with no holder there is nothing to touch. The item half is a real defect. `BaseQuickAdapter` reuses view holders, so whatever the holder displayed for its last user is still on screen when it is handed a null item.

The rest of the method already shows that the author cares about recycled rows. The swipe flag is set on every bind "because a recycled swipe layout would otherwise keep whatever state it had before". The VIP border is set in both branches "so a recycled row cannot keep a VIP border from the previous user". Both guarantees quietly stop holding for a null item, because the whole block is skipped. That includes the swipe flag: with `swipeMode` 1, a stale row can still be swiped to expose the remove, chat and video actions for a user it no longer represents.

Take a concrete case. A holder is bound to a VIP user named "Ann" with spec-follow status "->", and the adapter was built with swipe mode 1. Later the same position rebinds with a null item. Under the present lines the row still reads "Ann" with her address, shows her avatar, shows both `ivSpFollow` and `ivVipBorder`, and still allows left swipe. Under the new lines the name and location are empty strings, the avatar shows `R.mipmap.avatar_default`, both badges are GONE, and `setCanLeftSwipe(false)` is applied.

I can see two ways to do this. One is to drop the `properties != null` wrapper and make every field null-tolerant inline, for example `properties != null ? properties.getDisplayName() : ""`. That would re-indent the entire body and mix the "empty row" meaning into every line. The other is an `else` branch that hands the holder to a single private method that puts the row back in its empty state. I prefer the second. It leaves the normal binding path as it reads today, and it keeps the empty state in one place, so someone adding a new view to the layout has an obvious spot to reset it.

The reset method does nothing for a null holder, which matches the one case the header keeps. Otherwise it fetches the same ids the bind path uses. It disables left swipe on `esml_follow_item` whatever `swipeMode` is, because an empty row has nothing to act on. It sets `tv_user_name` and `tv_user_location` to "". On `iv_head_portrait` it first calls `Glide.with(this.mContext).clear(avatarView)` and then sets the default avatar resource. The clear matters. A load started for the previous user may still be in flight, and without it that load could finish after the reset and paint the old avatar back in. `clear(View)` is part of the same Glide request manager already used here, and `setImageResource` is plain Android, so nothing new has to be imported.

The badges need one small shared piece. Both the bind path and the reset want "show or hide this view if it exists". The two if/else ladders in `convert` do exactly that, each with a null check on the view, so I am folding them into a private static helper that takes a view and a boolean. The spec-follow block becomes one call with `isSpecialFollow`. The VIP block becomes one call with `properties.isVip_2()`. The reset calls the same helper with false for both ids. The VIP comment about "both branches" no longer describes a branch, so I am rewording it to say visibility is set either way. The behaviour for real items does not change: VISIBLE when the condition holds and GONE otherwise, same as before.

I am deliberately not registering the child click listeners in the reset. For a non-null item the existing `addOnClickListener` call stays where it is. For a null item, registering them afresh on a new holder would route taps on a blank row to the fragment's child-click listener, which probably looks up the item by position and is not expecting null. A recycled holder probably still carries the listeners from its earlier bind. Disabling swipe at least hides the remove, chat and video buttons that sit in the swipe menu, so the reachable surface is the avatar, and that now shows only the default image.

Two comments need mending because they become false. The header's closing sentence changes to say that a null item clears the row and only a null holder leaves it untouched. The Javadoc on the public `swipeMode` field says only 1 allows left swipe. That is still true, but a caller reading it would now also need to know that rows with no item never swipe regardless of the mode. The field stays public and mutable with the same name, and the constructor signature does not change. The fragment that builds the adapter from its "follow_type" argument therefore keeps compiling and keeps getting the same swipe behaviour for every real row.

There are edge cases. A non-FollowInfo item still throws `ClassCastException` at the cast, before any null check, exactly as today, and I am not touching that. A FollowInfo whose avatar URL is null still goes through the Glide request with the placeholder, as before. Only the null-item path skips Glide's request builder and uses a direct clear plus resource. The text reset uses "" rather than null so that `setText` behaves the same on any holder implementation.

A test should bind a holder with a populated FollowInfo (VIP, status "<>", swipe mode 1) and then rebind the same holder with null. It should assert both text views are empty, both badge views are GONE, and the swipe layout reports that left swipe is off. A second case should rebind a null-bound holder with a real item and check that everything comes back, which shows the reset leaves no state that the normal path fails to overwrite. A third case should confirm that a non-VIP item with status "x" still hides both badges through the new helper.

The first case pins the actual bug. The second guards against the reset becoming sticky, for example if the swipe flag were only ever turned off. The badge case covers the ladders folded into the helper and makes sure the visibility mapping did not flip.

@@ -4,7 +4,9 @@
  * badges, and whether the row can be swiped left to open its menu. The swipe mode given at
  * construction decides that swipe for every row, and only the value 1 enables it. Clicks on the
  * avatar, remove, chat and video views are registered on the holder, so the adapter's child-click
- * listener receives them. A null item or holder leaves the recycled row as it was last bound.
+ * listener receives them. A null item clears the row back to its empty state (blank text, default
+ * avatar, both badges hidden and swipe disabled) so a recycled row never keeps the previous user;
+ * only a null holder leaves the row as it was last bound.
  */
 package app.album;
 
@@ -33,7 +35,8 @@
 public final class FollowListAdapter extends BaseQuickAdapter {
     /**
      * Public and mutable, and read on every bind, so a new value reaches only rows bound after the
-     * change. Only 1 allows left swipe; any other value disables it.
+     * change. Only 1 allows left swipe; any other value disables it. A row bound to a null item
+     * never swipes, whatever this value is.
      */
     public int swipeMode;
 
@@ -81,29 +84,52 @@
             // The badge shows only for a status exactly equal to "->" or "<>"; any other value,
             // including null, hides it.
             boolean isSpecialFollow = "->".equals(specFollowStatus) || "<>".equals(specFollowStatus);
-            if (isSpecialFollow) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            setVisible(view, isSpecialFollow);
             if (helper != null) {
                 vipBorder = helper.getView(R.id.ivVipBorder);
             }
-            // Both branches set visibility so a recycled row cannot keep a VIP border from the
+            // Visibility is set either way so a recycled row cannot keep a VIP border from the
             // previous user.
-            if (properties.isVip_2()) {
-                if (vipBorder != null) {
-                    vipBorder.setVisibility(View.VISIBLE);
-                }
-            } else if (vipBorder != null) {
-                vipBorder.setVisibility(View.GONE);
-            }
+            setVisible(vipBorder, properties.isVip_2());
             if (helper != null) {
                 // These ids are routed to the child-click listener, not to the row's item click.
                 helper.addOnClickListener(new int[]{R.id.iv_head_portrait, R.id.btn_remove_follow, R.id.iv_chat, R.id.iv_video});
             }
+        } else {
+            // A recycled row would otherwise keep the previous user's name, avatar, badges and
+            // swipe state.
+            clearRow(helper);
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state for a null item, so nothing from the user it showed
+     * last stays on screen and the row cannot be swiped open. A null holder is left untouched.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        if (helper == null) {
+            return;
+        }
+        EasySwipeMenuLayout swipeLayout = (EasySwipeMenuLayout) helper.getView(R.id.esml_follow_item);
+        if (swipeLayout != null) {
+            swipeLayout.setCanLeftSwipe(false);
+        }
+        helper.setText(R.id.tv_user_name, "");
+        helper.setText(R.id.tv_user_location, "");
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_head_portrait);
+        if (avatarView != null) {
+            // Cancels a load still running for the previous user so it cannot finish after the
+            // reset and show the old avatar again.
+            Glide.with(this.mContext).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.avatar_default);
+        }
+        setVisible(helper.getView(R.id.ivSpFollow), false);
+        setVisible(helper.getView(R.id.ivVipBorder), false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
